The active job check records measures for running, cancelled and ready jobs and for the longest running time, but not for start delays or overlapping periodic jobs, which it already detects and alerts on. Both should be measured so trends show up without reading alerts.

In checkJobsSM37RunningAndCancelled the measures come right after the RFC read. They are job_running, job_cancelled_snapshot, job_ready when reporting was requested, and job_longest_seconds, all labelled with the window string, which job_longest_seconds extends with a timezone note. Further down, the loop rates each non-ready, non-cancelled row's delay against alert code 53. It also gathers overlapping periodic jobs into overlappedJobs, keyed by hash, and each of those is then stored and alerted once. Neither result is ever measured. The only trace of a delayed or overlapped job is an alert, and an alert appears only when a configured level is crossed.

I want two new measures. job_delay_max_seconds sits next to job_longest_seconds, because it is the same kind of number: a maximum in seconds computed over the list with a stream. Its filter matches the loop, so only rows the delay check actually looks at count. Ready rows and cancelled rows are skipped, and so are rows with no positive delay. The result is 0 when nothing qualifies, the same as the longest-running measure. I could count delays inside the loop and measure afterwards, but that would tie the number to the alert setting. The measure should report the raw value whatever the thresholds are. job_overlapped is simply overlappedJobs.size(), measured after the loop that stores and alerts each overlapped job. The map is keyed by hash, so a job with several partners counts once. That matches the once-per-pass storage and alerting.

Some examples. An R row delayed 120 seconds, a Z row delayed 30 and a cancelled A row delayed 900 give job_delay_max_seconds 120 under the new lines, because the cancelled row is excluded. Today they give nothing. Two running periodic rows named X with different hashes give job_overlapped 2. With no overlaps it is 0. Today it is absent.

Nothing else changes. Alerts, stored rows and the existing measures stay the same. The null-list return still happens before any measure. A test should check that cancelled and ready rows never raise the delay maximum, and that one job overlapping two partners adds 1 to job_overlapped, not 2.

@@ -278,6 +278,12 @@
     measure("job_longest_seconds", window + "; server timezone assumed", list.stream()
         .filter(j -> j.running() && j.startEpoch > 0 && j.startEpoch <= nowEpoch)
         .mapToLong(j -> (nowEpoch - j.startEpoch) / 1000).max().orElse(0));
+    // The largest start delay in seconds among the rows the delay check rates below: ready and
+    // cancelled rows are skipped, as are rows without a positive delay. The result is 0 when no
+    // row qualifies, whatever the alert thresholds are.
+    measure("job_delay_max_seconds", window, list.stream()
+        .filter(j -> j.status != SAPJob.STATUS_READY && !j.cancelled() && j.delay > 0)
+        .mapToLong(j -> j.delay).max().orElse(0));
 
     HashMap<Long,SAPJob> overlappedJobs=new HashMap<>();
 
@@ -359,6 +365,10 @@
       SAPJob job=e.getValue();
       overlapped( job, queryBatch );
     }
+
+    // Each overlapping job counts once, however many partners it has, matching the single store
+    // and alert it gets per pass.
+    measure("job_overlapped", window, overlappedJobs.size());
 
     manager.dbJobs.queue(queryBatch);
     list=null;
